When an order comes back with an empty OrderDetails list, the screen shows an empty item list with whatever total and fare were held before. That can be a stale figure or "₺ null", and nothing says the order has no items. An empty order should show zero totals and tell the user.

The listener clears `orderItems` and the OrderDetails table, then walks the array. Inside the loop, every row overwrites `orderDetails.orderTotal` and `orderDetails.orderFare`. When the array has no rows, the loop never runs. Both fields then keep whatever they held before, and after the loop they go straight into `totalPriceView` and into `fareView` behind the lira sign. If nothing ever set them, they are probably still null, so the fare reads "₺ null". If an earlier reply set them, the screen shows a total and fare for items that are no longer listed. The existing comment in the loop even says that an empty array leaves the earlier values. Apart from the spinner disappearing, the user gets no sign that the order is simply empty.

I handle this before the loop, right after the array length is known. If `jsonArray.length()` is zero, I set both fields to "0" and show a short toast. One option is to special-case the view updates at the bottom instead. Resetting the fields is better, because the fields and the views then stay consistent, and the bottom of the method keeps working unchanged. For the toast I use the fully qualified `android.widget.Toast`, the same way the file already writes `com.android.volley.ParseError`, so no new import is needed. `OrderDetails` is passed as a context elsewhere when the request is built, so it is probably an Activity and valid for `Toast.makeText`.

Nothing else changes for non-empty replies. The loop still overwrites both fields with the last row's "AllPrice" and "Fare". The list and the table are still cleared in both cases. A malformed reply still returns early through the error listener, before this check. I also have to correct the loop comment about empty arrays, since it would otherwise be false. A case where every row fails to parse is different: the array is not empty, so it keeps today's behaviour.

Take a reply of {"OrderDetails": []} after no earlier reply. Today the total view gets the untouched field and the fare view shows "₺ null". With the change, the total shows "0", the fare shows "₺ 0", and the toast appears. A test should pin this down, and it should also check that a one-row reply with Fare "5" still shows "₺ 5" without a toast.

@@ -45,6 +45,13 @@
         orderDetails.orderItems.clear();
         orderDetails.dbHelper.clearTable("OrderDetails");
         Log.d("newLogM", "" + jsonArray.length());
+        if (jsonArray.length() == 0) {
+            // An order with no rows has no total or fare of its own, so show zero instead of
+            // whatever an earlier reply left behind, and tell the user the list is empty.
+            orderDetails.orderTotal = "0";
+            orderDetails.orderFare = "0";
+            android.widget.Toast.makeText(orderDetails, "This order has no items", android.widget.Toast.LENGTH_SHORT).show();
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject row = null;
             try {
@@ -55,7 +62,7 @@
             try {
                 String id = row.getString("Id");
                 // Every item overwrites orderTotal and orderFare, so after the loop they hold the
-                // last item's "AllPrice" and "Fare". An empty array leaves the earlier values.
+                // last item's "AllPrice" and "Fare". An empty array sets both to "0" before the loop.
                 orderDetails.orderTotal = row.getString("AllPrice");
                 String onePrice = row.getString("OnePrice");
                 String count = row.getString("Quantity");
